A FloatRow used as a float vector can only be created zero-filled, and there is no typed way to read or write its columns. Anyone who wants a vector with real values has to cast the untyped `data` field to a Float array and poke at it. Matrix-building code and the tests both do this today. That exposes the storage detail and makes every caller repeat the same cast. I want a row that can be built straight from a set of float values, and typed per-column reads and writes. The existing zero-filled constructor and the dot product must keep working as they do now.

The class has two unrelated roles that share one untyped `data` field. In its float-vector role, the `FloatRow(int size)` constructor stores `size` in `index`, allocates a `Float[]` of that length, and writes `0.0F` into every slot. `dot` then walks `this.index` columns, casts both rows' `data` to `Float[]`, and sums the products. Those are the only two things the vector role offers. There is no way to create a vector that already holds values, and no way to read or write a column without going through the `Object` field.

That gap shows up in the rest of the program. The matrix holder writes cells by casting `((FloatRow[]) this.value)[row].data` to `Float[]` and assigning into it. The tests build two rows of length 3 and then fill them with `(a.data as Array<Float>)[i] = ...` before calling `dot`. Each of these callers has to know that the storage is a boxed `Float[]`, and each one repeats the cast. The awkwardness sits in this class: it hands out raw storage where it should offer operations.

I want two additions. The first is a constructor that takes a `float[]` and copies it into a new row. The second is a pair of typed accessors, `get(column)` returning a `float` and `set(column, value)` taking a `float`. With these, the common cases of "a vector with these numbers" and "change this one cell" stop depending on the storage type. The `data` field itself stays public and unchanged, so the existing casts keep compiling and keep seeing the same `Float[]`.

I considered taking varargs `float...` for the new constructor, since it reads nicely at call sites. But the class already has a `FloatRow(int)` constructor, and a vararg float overload next to it makes overload resolution harder to reason about, especially from Kotlin, where `FloatRow(3)` must keep meaning "three zeros". A plain `float[]` parameter has no overlap with `int`. It also has no overlap with the two-argument `(ResponseCollector, int)` sink constructor, so every existing call still resolves to the same constructor.

The new constructor mirrors the zero-filled one. It calls `super()`, sets `index` to `values.length`, allocates a `Float[]` of that length, and copies each value in a loop, in the same style as the zero-fill loop. It keeps a copy rather than the caller's array, so that later changes to the caller's array do not leak into the row. Copying is also required anyway, because the storage is `Float[]`, not `float[]`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way `dot` checks its parameter. A null array fails with the usual parameter message instead of a bare NullPointerException from `values.length`.

The accessors are one line each: a cast of `data` to `Float[]` and an index into it. I do not add my own bounds check. The array already throws `ArrayIndexOutOfBoundsException` for a column below 0 or at or beyond its length, and that length equals `index` for every row built through either vector constructor. Adding a second check would only restate the same rule with a different message. `get` unboxes and `set` boxes. Since every slot is filled at construction, `get` never meets a null slot on a vector row.

As for the sink role, calling `get` or `set` on a row built with `(ResponseCollector, int)` fails with a ClassCastException. That matches what `dot` already does on such a row, so the accessors add no new failure mode. I still note in their comments that they belong to the float-vector role.

Here is a worked example. Today, to take the dot product of [1, 2, 3] and [4, 5, 6], a caller builds two `FloatRow(3)` instances, gets 0 from any `dot` at that point, then casts `data` and writes the six values before `dot` returns 4 + 10 + 18 = 32. With the new constructor, `new FloatRow(new float[] {1f, 2f, 3f}).dot(new FloatRow(new float[] {4f, 5f, 6f}))` gives the same 32 with no cast. Both rows have `index` equal to 3, so the loop bound is the same as before. Another example: a zero-length array produces a row with `index` 0 and an empty `Float[]`. Its `dot` with any row returns 0.0F because the loop never runs, which matches `new FloatRow(0)`.

The class header comment currently says that in the vector role `data` holds "a zero-filled Float array". Once rows can also start from given values, that statement becomes false, so I reword it to say the array is either zero-filled or copied from given values. The header should also say that columns are read and written through the accessors. The `dot` Javadoc stays accurate: the length still comes from this row, and its example still holds.

A test should check five things. A row built from [1, 2, 3] reports `index` 3 and returns 1, 2 and 3 from `get`. Its dot product with a row built from [4, 5, 6] is 32, the same as the existing cast-based test. After `set(1, 7f)`, `get(1)` returns 7 and the dot product changes to 4 + 35 + 18 = 57. Changing the source array after construction leaves the row untouched. A `get` at the row's length should throw `ArrayIndexOutOfBoundsException`. Last, the existing cases with `FloatRow(3)` and with the sink deliveries should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles through the untyped `data` field. As a response sink, `data` holds a
- * collector and `index` holds this sink's slot. As a float vector, `data` holds a zero-filled
- * Float array and `index` holds its length, used by the dot product.
+ * collector and `index` holds this sink's slot. As a float vector, `data` holds a Float array,
+ * either zero-filled or copied from given values, and `index` holds its length, used by the dot
+ * product. Columns of a float vector are read and written through `get` and `set`, so callers
+ * need not cast `data` themselves.
  */
 package app.velocity;
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Builds a float vector holding a copy of `values`. Its length in `index` is the array length,
+     * and later changes to `values` do not reach the row.
+     */
+    public FloatRow(final float[] values) {
+        super();
+        Intrinsics.checkNotNullParameter(values, "values");
+        index = values.length;
+        this.data = new Float[values.length];
+
+        for (int column = 0; column < values.length; column++) {
+            ((Float[]) this.data)[column] = values[column];
+        }
+    }
+
     public FloatRow(int size) {
         super();
         index = size;
@@ -69,6 +86,22 @@
         for (int column = 0; column < size; column++) {
             ((Float[]) this.data)[column] = 0.0F;
         }
+    }
+
+    /**
+     * Reads one column of a float vector. Valid columns run from 0 to `index` - 1. Only rows built
+     * as float vectors support this.
+     */
+    public final float get(final int column) {
+        return ((Float[]) this.data)[column];
+    }
+
+    /**
+     * Writes one column of a float vector, replacing the value stored there. Valid columns run from
+     * 0 to `index` - 1. Only rows built as float vectors support this.
+     */
+    public final void set(final int column, final float value) {
+        ((Float[]) this.data)[column] = value;
     }
 
     /**
